The prayer-times tests show that a fresh fetch fills the month cache and that a second screen reads that cache. They never show what happens when the cache is kept but no longer fits. A cache saved in an earlier month should be thrown over for a new fetch. A cache for the current month should be enough without any network. Neither case is covered, so an inverted or dropped month check would still pass. The first test also checks only today's entry in the month it asserts was cached. The suite should cover both cache decisions and every cached day.

Today the suite opens Sholat once and waits for subuh's text to fill. It then checks that "bulan_save" holds the current Calendar.MONTH and that "isi" has one entry per day of the month. It checks today's fajr and isha against the screen. After that it edits today's fajr to 04:44 and opens a second screen with create() only, to prove the cache is read. The remaining two tests cover a missing location and a failed fetch, and both assert emptiness.

The point of "bulan_save" is that the cache is tied to one month. Nothing exercises that tie. In the one cache-reading case, "bulan_save" always equals the current month, because the same test has just written it. If the screen ignored "bulan_save" entirely, the suite would still pass. It would also pass if the screen compared the month the wrong way round, or never fetched again once any cache existed. The other half of the decision is also untested: that a valid cache is used instead of the network. The create()-only screen shows the cached value appears after onCreate. It does not show the screen gets by when a fetch would fail.

I want two new cases. The first stores a cache marked as last month's and checks that a new screen fetches again and rewrites the cache. The second takes the network down with a current cache and checks that the cached times still show and the cache is left alone. Together they pin the month comparison from both sides.

Building the cache in the test is tempting: a loop from 1 to the month's length writing fajr and isha objects. But I only know that the screen reads "fajr" and "isha". A hand-built day probably lacks the other times the screen also reads, and a missing key would fail the test for a reason that has nothing to do with the month check. So both new cases start from a real fetched month, just as the existing edit does. I put that in a small static helper that opens a first screen, waits for subuh to fill, and returns the JSONObject stored under "isi". The first test keeps its own inline setup because it needs the activity and the TextView afterwards.

For the stale case, I record today's fetched fajr and overwrite it with 05:55. That sentinel can never satisfy the "0[34]:\d\d" pattern that Cirebon's subuh already has to match, so it cannot be confused with real data. Then I save "bulan_save" as last month. January is 0, so last month is (month + 11) % 12, which wraps to 11 rather than going to -1. The new screen runs setup(), and the test waits until subuh shows the originally fetched value. Afterwards "bulan_save" must again equal the current month, and today's fajr in "isi" must be the fetched value, no longer 05:55. For example, in March (2) the stale marker is "1". The refetch should leave "2". The day's fajr should read, say, 04:18 again, not 05:55. Today, a screen that trusted any cache would keep showing 05:55. No test would notice, and the wait in the new case makes that fail instead.

For the offline case, I make the same 05:55 edit but leave "bulan_save" at the current month, then call Device.networkDown(true) before opening the screen with setup(). After Device.finishTasks(), subuh must read 05:55 and isya must read the cached isha. "isi" must still be exactly month.toString() as saved, and "bulan_save" must still be the current month. As in the existing failed-fetch test, the network is restored in finally, so a failing assertion cannot leave it down for later tests. If the screen fetched regardless of the cache, this case would show whatever a failed fetch leaves. The existing failure test shows that leaves the subuh text empty, so the check on 05:55 would catch it.

The first test gets one sharpening. It asserts the cached month has getActualMaximum(DAY_OF_MONTH) entries, but it reads only today's. I add a loop over days 1 to month.length(). Each key must exist as a plain number and carry fajr and isha in the same ranges the test already uses for today. This catches a month whose count is right but whose keys are padded or shifted, or whose days carry empty times. In a 30-day month, keys "1" to "30" must all resolve. A cache keyed "01" to "30" would currently pass the length check and fail only if today happened to be before 10. With the loop, it fails every day.

The file's header comment describes the cache and lists what the tests prove, so I extend it to cover the two new cases. I also narrow the class summary to say the cache is read while it holds the current month. Existing assertions stay as they are. Nothing is loosened, and the second screen in the first test still uses create() only.

One edge remains that the suite already lives with. If the date rolls over between the fetch and the later reads, today's key changes. That applies to the first test too, so I accept it rather than freeze the clock. The new cases use Device.waitFor, Device.finishTasks and Device.networkDown in the same way as the existing ones, and need no new imports.

@@ -3,8 +3,10 @@
  * for later screens. The cache is two preferences: "bulan_save" holds the month as Calendar.MONTH,
  * and "isi" holds a JSON object of each day's times keyed by day number. The first test edits the
  * cached JSON and opens a second screen, which proves that screen reads the cache rather than
- * fetching. The other tests check that no location, or a failed fetch, leaves both the screen and
- * the cache empty.
+ * fetching. Two more tests start from a real fetched month. One marks the cache as last month's and
+ * checks that the screen fetches again. The other takes the network down and checks that the
+ * current month's cache is still shown and left untouched. The other tests check that no location,
+ * or a failed fetch, leaves both the screen and the cache empty.
  */
 package app.mitavio.ayomudik;
 
@@ -27,13 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Today's prayer times, fetched for the month and then read from the cache. */
+/** Today's prayer times, fetched for the month and then read from the cache while it holds that month. */
 @RunWith(RobolectricTestRunner.class)
 public class SholatTest {
 
 	@Before
 	public void setUp() throws Exception {
 		Device.prepare();
+	}
+
+	/** Opens a first screen, waits for its fetch and returns the month it cached under "isi". */
+	private static JSONObject fetchTheMonth() throws Exception {
+		Sholat sholat = Robolectric.buildActivity(Sholat.class).setup().get();
+		TextView subuh = (TextView) sholat.findViewById(R.id.waktu_subuh);
+		Device.waitFor(() -> subuh.getText().length() > 0);
+		return new JSONObject(new PreferencesHelper(RuntimeEnvironment.getApplication()).getPreferences("isi"));
 	}
 
 	@Test
@@ -50,6 +60,12 @@
 		JSONObject month = new JSONObject(save.getPreferences("isi"));
 		// There is one entry per day of the current month, for example 31 in a 31-day month.
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), month.length());
+		// Every day from 1 to the last is keyed and carries its own times, not only today.
+		for (int day = 1; day <= month.length(); day++) {
+			JSONObject times = month.getJSONObject(String.valueOf(day));
+			assertTrue(times.getString("fajr").matches("0[34]:\\d\\d"));
+			assertTrue(times.getString("isha").matches("1[89]:\\d\\d"));
+		}
 		// Keys are plain day numbers, for example "7" and not "07".
 		JSONObject today = month.getJSONObject(String.valueOf(now.get(Calendar.DATE)));
 		assertEquals(today.getString("fajr"), subuh.getText().toString());
@@ -66,6 +82,27 @@
 		// Only create() runs, so the cached 04:44 must already be showing after onCreate.
 		Sholat again = Robolectric.buildActivity(Sholat.class).create().get();
 		assertEquals("04:44", ((TextView) again.findViewById(R.id.waktu_subuh)).getText().toString());
+	}
+
+	@Test
+	public void aCacheFromAnotherMonthIsFetchedAgain() throws Exception {
+		JSONObject month = fetchTheMonth();
+		Calendar now = Calendar.getInstance();
+		String today = String.valueOf(now.get(Calendar.DATE));
+		String fetched = month.getJSONObject(today).getString("fajr");
+		PreferencesHelper save = new PreferencesHelper(RuntimeEnvironment.getApplication());
+		// Last month, wrapping from January (0) back to December (11).
+		save.savePreferences("bulan_save", String.valueOf((now.get(Calendar.MONTH) + 11) % 12));
+		// 05:55 never matches subuh in Cirebon, so it cannot pass for fetched data.
+		month.getJSONObject(today).put("fajr", "05:55");
+		save.savePreferences("isi", month.toString());
+
+		Sholat again = Robolectric.buildActivity(Sholat.class).setup().get();
+		TextView subuh = (TextView) again.findViewById(R.id.waktu_subuh);
+		Device.waitFor(() -> subuh.getText().toString().equals(fetched));
+		assertEquals(String.valueOf(now.get(Calendar.MONTH)), save.getPreferences("bulan_save"));
+		assertEquals(fetched,
+				new JSONObject(save.getPreferences("isi")).getJSONObject(today).getString("fajr"));
 	}
 
 	@Test
@@ -93,4 +130,27 @@
 			Device.networkDown(false);
 		}
 	}
+
+	@Test
+	public void aCacheForThisMonthIsShownWithoutTheNetwork() throws Exception {
+		JSONObject month = fetchTheMonth();
+		Calendar now = Calendar.getInstance();
+		JSONObject today = month.getJSONObject(String.valueOf(now.get(Calendar.DATE)));
+		today.put("fajr", "05:55");
+		PreferencesHelper save = new PreferencesHelper(RuntimeEnvironment.getApplication());
+		save.savePreferences("isi", month.toString());
+		Device.networkDown(true);
+		try {
+			Sholat sholat = Robolectric.buildActivity(Sholat.class).setup().get();
+			Device.finishTasks();
+			assertEquals("05:55", ((TextView) sholat.findViewById(R.id.waktu_subuh)).getText().toString());
+			assertEquals(today.getString("isha"),
+					((TextView) sholat.findViewById(R.id.waktu_isya)).getText().toString());
+			// The current month's cache is neither refetched nor cleared.
+			assertEquals(month.toString(), save.getPreferences("isi"));
+			assertEquals(String.valueOf(now.get(Calendar.MONTH)), save.getPreferences("bulan_save"));
+		} finally {
+			Device.networkDown(false);
+		}
+	}
 }
